Three dialog callbacks in LaunchBar each repeat the same steps. They fetch the ribbon's item list, check that the position lies within it, and pick out the item there. Two of them then repeat the same choice between appending under parent 1 and inserting next to that item's node.

Because the copies are separate, a future fix to the bounds check or the placement rule could reach one path and miss another. Feeds and web pages could then land in a different place than items added through the add-item dialogs.

The goal is one shared definition of "item at this position" and of "append or insert". All current results, messages and dismiss behaviour must stay exactly as they are.

Three callbacks each repeat the same few lines: onDialogItemReset, onItemDialogAdded and onFeedOrWebAdded. Each declares a null `targetIntent`, calls `mScroller.getItems()`, takes `items.size()`, and assigns `items.get(position)` only when `position > -1` and `position < size`. onItemDialogAdded and onFeedOrWebAdded then branch on that result. A null target goes to `mHelper.addItem(ClaystoneDatabaseHelper.LAUNCHBAR_TABLE, intent, 1)`, and anything else goes to `mHelper.insertItem(..., intent, targetIntent.getNodeId())`. The feed version even carries a comment saying it is the same choice as onItemDialogAdded. That is the kind of promise that quietly stops being true when only one copy gets edited.

I want two private helpers next to containsNode. The first, getItemInRange, returns the ribbon item at a position or null, using exactly the existing bounds test. The second, addOrInsertItem, takes the new intent and the position, looks up the target through getItemInRange, and makes the append-or-insert call. onDialogItemReset then needs only the lookup. The two add callbacks collapse to a single call followed by their existing `dialog.dismiss()`. I keep the explanatory comments where they still describe the caller's behaviour. The reset callback keeps its note that an out-of-range or -1 position just dismisses the dialog.

The code suggests one alternative: route everything through `mScroller.getItem(position)`, which contextItemSelected, onDialogItemEdit and onFeedOrWebEdited already use. I am not doing that. I don't know from this code how the ribbon's getItem treats -1 or a position past the end. The three callbacks I am touching deliberately do their own range check on `getItems()`. Swapping in getItem could change what -1 or a stale position produces. For the same reason I leave the edit callbacks alone. They do no range check today, and giving them one would change behaviour, which a refactor should not do.

Behaviour has to stay identical, including the exception paths. The helpers have no try/catch of their own. If `getItems()` ever returns null, the NullPointerException still propagates to the caller's existing `catch (Throwable e)`. It is logged under the same method name as before, and `dialog.dismiss()` is still skipped, just as it is now. Likewise, if addItem or insertItem throws, the exception escapes addOrInsertItem before the caller reaches `dialog.dismiss()`, so the dialog stays open as it does today. In onFeedOrWebAdded the new ClaystoneIntent is still fully built, with title, class name, id, stack id, path and icon id, before the placement call. Validation of the title and URL still happens first, with the same messages.

Here is a worked example. Take a bar with five items and onItemDialogAdded called with position 2. Today the range check passes (2 > -1 and 2 < 5), so insertItem runs with `items.get(2).getNodeId()`. With the helpers, getItemInRange(2) returns that same item and addOrInsertItem calls insertItem with the same node id. Now take position -1 after an empty-space press, or position 5 when the list shrank while the dialog was open. Both versions find no target and call addItem with parent 1. For onDialogItemReset with position 5 on that five-item bar, both versions leave `targetIntent` null, skip the update and just dismiss.

Nothing outside the class changes. The public methods keep their names and signatures, including onFeedOrWebAdded, which MainLayout forwards to. Only private members are added. The `List` import is still needed, now by the helper. Both helpers need mScroller and addOrInsertItem also needs mHelper, but so does the inline code they replace, so the requirement that loadLaunchBar runs first is unchanged.

A test should pin down the placement rule through the public callbacks. It should check that onItemDialogAdded and onFeedOrWebAdded with an in-range position insert relative to that item's node. With -1 or a position equal to the list size, both should append under parent 1. onDialogItemReset with an out-of-range position should dismiss without writing anything. Running the same cases through both add callbacks would catch any future drift between them.

Other duplication exists, such as the reload pair repeated across the database callbacks and the two identical ITEM_EDIT menu entries. I am leaving those for a separate change so this one stays focused on position lookup and placement.

@@ -592,6 +592,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ribbon item at position, or null when position is -1 or outside the current
+	 * item list.
+	 */
+	private ClaystoneIntent getItemInRange(int position) {
+		List<ClaystoneIntent> items = mScroller.getItems();
+		if ((position > -1) && (position < items.size())) {
+			return items.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends intent under parent id 1 when position names no item, otherwise inserts it
+	 * relative to the node of the item at position.
+	 */
+	private void addOrInsertItem(ClaystoneIntent intent, int position) {
+		ClaystoneIntent targetIntent = getItemInRange(position);
+		if (targetIntent == null) {
+			mHelper.addItem(ClaystoneDatabaseHelper.LAUNCHBAR_TABLE, intent, 1);
+		} else {
+			mHelper.insertItem(ClaystoneDatabaseHelper.LAUNCHBAR_TABLE,
+					intent, targetIntent.getNodeId());
+		}
+	}
+
 	// Edit item dialog listener
 
 	@Override
@@ -618,15 +644,9 @@
 	@Override
 	public void onDialogItemReset(Dialog dialog, int position) {
 		try {
-			ClaystoneIntent targetIntent = null;
-			List<ClaystoneIntent> items = mScroller.getItems();
-
 			// The range check means an out-of-range or -1 position just dismisses the dialog
 			// without touching any item.
-			int size = items.size();
-			if ((position > -1) && (position < size)) {
-				targetIntent = items.get(position);
-			}
+			ClaystoneIntent targetIntent = getItemInRange(position);
 			if (targetIntent != null) {
 				setUserIcon(targetIntent, "-1");
 				
@@ -650,20 +670,7 @@
 		// out-of-range position appends under parent 1. For example, with five items, position 2
 		// inserts using items.get(2).getNodeId().
 		try {
-			ClaystoneIntent targetIntent = null;
-			List<ClaystoneIntent> items = mScroller.getItems();
-
-			int size = items.size();
-			if ((position > -1) && (position < size)) {
-				targetIntent = items.get(position);
-			}
-			if (targetIntent == null) {
-				mHelper.addItem(ClaystoneDatabaseHelper.LAUNCHBAR_TABLE,
-						intent, 1);
-			} else {
-				mHelper.insertItem(ClaystoneDatabaseHelper.LAUNCHBAR_TABLE,
-						intent, targetIntent.getNodeId());
-			}
+			addOrInsertItem(intent, position);
 			dialog.dismiss();
 
 		} catch (OutOfMemoryError oe) {
@@ -711,24 +718,9 @@
 					intent.setPath(validUrl);
 					intent.setIconId(userIcon);
 
-					ClaystoneIntent targetIntent = null;
-					List<ClaystoneIntent> items = mScroller.getItems();
-
-					int size = items.size();
-					if ((position > -1) && (position < size)) {
-						targetIntent = items.get(position);
-					}
 					// Same append-or-insert choice as onItemDialogAdded, using the position the
 					// dialog was opened with.
-					if (targetIntent == null) {
-						mHelper.addItem(
-								ClaystoneDatabaseHelper.LAUNCHBAR_TABLE,
-								intent, 1);
-					} else {
-						mHelper.insertItem(
-								ClaystoneDatabaseHelper.LAUNCHBAR_TABLE,
-								intent, targetIntent.getNodeId());
-					}
+					addOrInsertItem(intent, position);
 					dialog.dismiss();
 				}
 
